Scanning voice notes can lose recordings: an .opus file is renamed to a shortened .ogg name, so different notes can end up under one name and overwrite each other. Each note should keep its full name apart from the extension, and no existing file may be replaced.

collectVoiceNotes renames every .opus file to .ogg as it scans, so a mistake in the target name changes the user's files, not only the list. The base name is taken up to the first dot, found with indexOf, and renameTo is then called without checking whether the target is there. On Android a rename onto an existing file in the same folder silently replaces it and still reports success.

Take a folder holding "a.b.opus" and "a.c.opus". Today both map to "a.ogg": the first rename succeeds, the second writes over it, and one recording is gone. Cutting only the .opus ending gives "a.b.ogg" and "a.c.ogg", and both survive. That branch is entered only when the name ends with ".opus", so removeSuffix always has something to remove, and "voice.opus" still becomes "voice.ogg" when that name is free.

Correcting the cut is not enough. If "voice.ogg" already sits beside "voice.opus", the target is the same under either rule and the older file is lost. I could leave the .opus file unrenamed in that case, but the function's stated behaviour is that .opus files become .ogg before they are added, and code that plays or shares them probably relies on that. So I keep the rename and look for a free name, trying "voice (1).ogg", then "voice (2).ogg", until one does not exist. Something else could still create the file between the check and the rename, but that window is small and the present code has no check at all.

A failed rename still leaves the file out for this pass, as the existing comment says. The comment about the first dot becomes false, and the function's description should mention the numbering. A test on a temporary folder should pin down the two dotted names, the plain "voice.opus" case, and a "voice.opus" next to an existing "voice.ogg", checking that every file's content is still there afterwards.

@@ -449,7 +449,8 @@
 
         /**
          * Changes files on disk as well as listing them. Each .opus file is renamed to .ogg before
-         * it is added. Existing .ogg files are listed as they are.
+         * it is added and keeps the rest of its name. If that .ogg name is already taken, a number
+         * is appended, so no file is overwritten. Existing .ogg files are listed as they are.
          */
         fun collectVoiceNotes(imagesDir: File?): ArrayList<MediaItem> {
             // listFiles takes a snapshot, so a file renamed to .ogg in this pass is not met again
@@ -466,15 +467,18 @@
                         collectVoiceNotes(file)
                     } else {
                         if (file.name.endsWith(".opus")) {
-                            var oggFileName = file.getName()
-                            // The name is cut at its first dot. "a.b.opus" becomes "a.ogg", and
+                            // Only the extension is replaced. "a.b.opus" becomes "a.b.ogg", and
                             // "voice.opus" becomes "voice.ogg".
-                            val indexOf = oggFileName.indexOf(".")
-                            if (indexOf != -1) {
-                                oggFileName = oggFileName.substring(0, indexOf)
+                            val baseName = file.name.removeSuffix(".opus")
+                            // Voice notes are renamed from .opus to .ogg before being listed
+                            var oggFile = File(file.getParent(), "$baseName.ogg")
+                            // renameTo would replace an existing file, so a taken name gets a
+                            // number: "voice (1).ogg", then "voice (2).ogg".
+                            var copyNumber = 1
+                            while (oggFile.exists()) {
+                                oggFile = File(file.getParent(), "$baseName ($copyNumber).ogg")
+                                copyNumber++
                             }
-                            // Voice notes are renamed from .opus to .ogg before being listed
-                            val oggFile = File(file.getParent(), "$oggFileName.ogg")
                             val isRenamed = file.renameTo(oggFile)
                             // A file whose rename fails is left out this time. A file that was
                             // renamed is picked up by the .ogg branch on later scans.
